The string constants can only be read in one direction: given a constant you get its text, but given text that arrives back, such as a broadcast action, a command extra or a stored key, there is no way to find the matching constant. Each receiver has to compare the incoming string against values one by one, and the obvious shortcut, `valueOf`, looks up the constant name and throws for text like "resumeVideo". We need a supported way to turn received text back into its constant, or learn that it is unknown. Two constants must also never be allowed to share the same text.

Today the enum is a one-way table. Each constant carries a private `value` string, and `getValue` hands it out. Every caller I know of uses it this way: one sends a broadcast whose action is `action.getValue()`, others read intent extras or preferences keyed by `getValue()` or its Kotlin property form. Nothing goes the other way. When text comes back, for example the action of a received broadcast, the only built-in lookup is `valueOf`, and that works on `name()`, which the header comment itself says is not what gets stored or sent.

The mismatch is not theoretical. For `RESUME_PREFERENCES` the value is "resumeVideo". `valueOf("resumeVideo")` throws `IllegalArgumentException`, and `valueOf("RESUME_PREFERENCES")` succeeds even though that text is never stored anywhere. The same holds for `CUSTOM_MINS` with "customMin" and `DECODER_VALUE` with "decoder". In fact only `BROADCAST_PLAYBACK` has a value equal to its name, so `valueOf` gives the wrong answer for every other constant when it is fed real received text. Code that needs to dispatch on received text has to compare it against a chain of `getValue()` calls, and there is nothing to catch a mistyped value.

What I want is a static `fromValue(String)` that returns the constant whose value string is exactly the given text, or null when none matches. I pick null over throwing because received text is expected to be foreign at times. A broadcast receiver may see actions it does not handle, and a caller should be able to ignore those without try/catch. Alongside it I want `isKnownValue(String)` for callers that only need a yes or no. I also want an instance `matches(String)` so that a receiver holding a constant can write `EnumsString.PLAYBACK_NEXT.matches(action)` instead of `getValue().equals(action)`. `value.equals(text)` is already null-safe on the argument side, so `matches(null)` is simply false.

I considered scanning `values()` on every call instead of keeping a map. The enum has around fifty constants and the lookups sit in playback broadcast paths, so a scan would work. But a map built once in a static initializer gives me a natural place for a second guarantee I want: value strings must be distinct. If two constants ever shared a value, a reverse lookup would silently return whichever came last. Putting each constant into a `HashMap` and checking the previous entry returned by `put` lets me fail loudly with an `IllegalStateException` naming both constants and the shared text. Inside a static initializer that surfaces as an `ExceptionInInitializerError` the first time the class loads, which any run of the app or any test that touches the enum will hit immediately. I have checked the current list and every value is distinct, including the near-misses "NextTrack" against "next" and "PreviousTrack" against "previous", which differ in text, not only in case.

Ordering inside an enum matters here. The map field and the static block have to appear after the constants, which they do when placed below `getValue`, because enum constants are initialized first. At that point `values()` is fully populated and the block can walk it safely. The constructor cannot touch a static field, so filling the map there is not an option. I wrap the finished map in `Collections.unmodifiableMap` so nothing can alter it afterwards. That means three imports from `java.util`, placed after the existing `androidx.annotation.Keep` import.

Lookups are exact and case-sensitive, and I want the documentation to say so where the confusing constants live. `fromValue("next")` gives `PLAYBACK_NEXT`, `fromValue("NextTrack")` gives `NEXT_TRACK`, and `fromValue("nexttrack")` gives null. For the digit strings, `fromValue("000")` gives `PAUSE1` and `fromValue("111")` gives `PLAY1`, while "0" or " 000" give null. For `BROADCAST_PLAYBACK` I can note that it is the only constant that `fromValue(name())` finds. `HashMap.get(null)` returns null, so `fromValue(null)` needs no special branch.

Several comments need to change because they describe a one-way world. The header says that whatever is stored or sent is the value string; I extend it to say that the way back is `fromValue`, not `valueOf`. The comment on `value` says that changing a value string changes what callers get from `getValue`. That is still true, but it now also changes what `fromValue` recognises, and values must stay distinct or the class fails to load. I add a sentence to each of the three per-constant comments so the lookup behaviour sits beside the value it concerns.

Nothing existing changes for current callers. `getValue` is untouched, and the constant names, order and values stay exactly as they are, so `valueOf`, `ordinal` and the `@Keep` behaviour are unaffected. Every `getValue()` and `.value` use keeps compiling and returns the same text. No stored preference key or broadcast action string changes, so saved data and the broadcast protocol between the media session and the player are unaffected. The only new way to fail is a duplicate value, and that cannot happen with today's list.

A test should pin down the round trip: for every constant, `fromValue(c.getValue())` returns `c`, and `c.matches(c.getValue())` is true. It should check the awkward cases explicitly. `fromValue("resumeVideo")` is `RESUME_PREFERENCES`, `fromValue("RESUME_PREFERENCES")` is null, `fromValue("decoder")` is `DECODER_VALUE`, and `fromValue("BROADCAST_PLAYBACK")` is `BROADCAST_PLAYBACK`. It should also cover `fromValue(null)`, `isKnownValue("")` and `matches(null)`, which must all be null or false. A simple size assertion, map size equal to `values().length`, is implied by the class loading at all, but the round-trip test covers it more usefully.

To compare the two behaviours on one input: a receiver that gets the action "playPause" and calls `valueOf` today throws `IllegalArgumentException`. With the new method it gets `PLAYBACK_PLAY_PAUSE` back and can switch on it. Given an action it does not own, such as "android.intent.action.SCREEN_OFF", `valueOf` throws today, while `fromValue` returns null and `isKnownValue` returns false.

@@ -2,10 +2,15 @@
  * String constants paired with enum names and read through getValue. In several places the text
  * differs from the name: RESUME_PREFERENCES gives "resumeVideo", CUSTOM_MINS gives "customMin" and
  * DECODER_VALUE gives "decoder". So whatever is stored or sent is the value string, not name().
+ * To turn received text back into a constant use fromValue, not valueOf, which looks at name().
  */
 package com.example.videoplayer.others.enums;
 
 import androidx.annotation.Keep;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public enum EnumsString {
@@ -58,19 +63,21 @@
     /**
      * These two values start with a capital letter, unlike most here, and they differ from the
      * PLAYBACK_NEXT and PLAYBACK_PREVIOUS strings below, so the two sets never match each other.
+     * fromValue("next") gives PLAYBACK_NEXT and fromValue("NextTrack") gives NEXT_TRACK.
      */
     NEXT_TRACK("NextTrack"),
     PREVIOUS_TRACK("PreviousTrack"),
     /**
      * These two values are short digit strings rather than words; text compares equal only if it
-     * is exactly the same.
+     * is exactly the same. fromValue("000") gives PAUSE1, while "0" or " 000" give null.
      */
     PAUSE1("000"),
     PLAY1("111"),
     CMDNAME("command"),
 
     /**
-     * This is the only constant whose value is identical to its own name.
+     * This is the only constant whose value is identical to its own name, and so the only one
+     * that fromValue(name()) finds.
      */
     BROADCAST_PLAYBACK("BROADCAST_PLAYBACK"),
     PLAYBACK_PREVIOUS("previous"),
@@ -80,7 +87,8 @@
 
     /**
      * Changing a value string changes the text callers get from getValue, while renaming the
-     * constant alone leaves that text as it is.
+     * constant alone leaves that text as it is. It also changes what fromValue recognises, and
+     * every value must stay distinct, or the enum fails to load.
      */
     private final String value;
 
@@ -91,4 +99,44 @@
     public final String getValue() {
         return value;
     }
+
+    /**
+     * Lookup table from value string to constant, filled once when the enum class loads.
+     */
+    private static final Map<String, EnumsString> BY_VALUE;
+
+    static {
+        Map<String, EnumsString> map = new HashMap<>();
+        for (EnumsString entry : values()) {
+            EnumsString previous = map.put(entry.value, entry);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate value \"" + entry.value + "\" for "
+                        + previous.name() + " and " + entry.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the constant whose value string is exactly text, or null when none matches.
+     * The match is case-sensitive and uses the value, not name(): "resumeVideo" gives
+     * RESUME_PREFERENCES, while "RESUME_PREFERENCES" gives null.
+     */
+    public static EnumsString fromValue(String text) {
+        return BY_VALUE.get(text);
+    }
+
+    /**
+     * Returns true when text is exactly the value string of some constant.
+     */
+    public static boolean isKnownValue(String text) {
+        return fromValue(text) != null;
+    }
+
+    /**
+     * Returns true when text is exactly this constant's value string; null never matches.
+     */
+    public final boolean matches(String text) {
+        return value.equals(text);
+    }
 }
